The weather pill is hard to use with a screen reader. Its close button has no name at all, tapping the pill gives no hint of what it does, and the weather is available only as the drawn emoji and shortened text.

Screen reader users should hear one clear summary with the full city name, the temperature in degrees Celsius, the condition and the age of the data, or that no weather is available yet. This summary replaces the separate drawn texts for accessibility services. The pill should be announced as a button that expands the weather, and the close button as hiding it. The drawing and the tap behaviour stay as they are.

The pill has two touch targets, and neither explains itself to accessibility services. The outer Box uses a bare `clickable` that calls `setExpanded(expandedState, true)`, with no click label and no role. The close `IconButton` holds an `Icon` whose `contentDescription` is null, so the only thing inside that button contributes no name. A sighted user recognises the cross, but a TalkBack user lands on a button with nothing to say about itself.

The content of the pill has a related problem. The KDoc describes a temperature, a city name of at most 12 characters and a condition emoji. Those choices suit a surface that can be as short as 34dp, but they are poor speech. For "San Francisco", which has 13 characters, a limit of 12 gives "San Francisc". An emoji is read by its Unicode name, which need not match the condition that `WeatherData` carries. There is no visual reason to change any of this, so I want to give speech its own text and leave the drawn strings alone.

I put that text in a small private function, `weatherPillDescription`, which takes the weather, the label that the pill shows and the age hint. It is a plain function without Compose state, so its wording stays out of the layout code. When weather is present it joins "Weather", `weather.city`, the temperature, `weather.condition` and the age hint with commas. It reads the city from `WeatherData` directly, so the drawing limit does not affect it.

Take a `WeatherData` with city "San Francisco", `currentTempC` 18 and condition "Fog", and an age hint of "5m ago". Today the Surface carries no description of its own, so a screen reader depends on whatever `WeatherPillContent` draws, starting with the emoji in `leading`. With the new code the Surface exposes "Weather, San Francisco, 18 degrees Celsius, Fog, 5m ago". The values are assumed for illustration, and the real age hint may be worded differently.

Without weather, the function returns "Weather not available yet, " followed by the shown label. For a blank location label the KDoc says that the pill shows "Finding location", so the spoken text becomes "Weather not available yet, Finding location". Reusing the shown label keeps that fallback in one place. With a label such as "Berlin", the listener learns that the place is known but the weather is not, which a pin emoji does not convey well.

Blank parts need care, because an empty age hint would otherwise leave a trailing comma. I filter the list with `isNullOrBlank` before joining, so the same example with an empty hint ends at "Fog". I choose `isNullOrBlank` over `isNotBlank` because `condition` may be declared nullable in `WeatherData`, and this check accepts either declaration. A negative temperature needs no special handling: minus 5 is spoken from "-5 degrees Celsius".

The description could go on the outer Box through an ordinary `semantics` modifier, but then the drawn texts would remain in the semantics tree, and a reader could speak the summary and the short strings together. I therefore use `clearAndSetSemantics` on the Surface, which replaces the semantics of everything inside it. The clickable Box merges its descendants, so the summary becomes the name of the pill's button. The close button is a sibling of the Surface and a clickable node of its own, so it is neither cleared nor merged into the summary.

That choice has one cost. A Compose UI test that finds the pill through its drawn temperature or city will no longer match, because those texts leave the semantics tree, so any such test has to look for the content description instead. It also assumes that `WeatherPillContent` has no interactive parts. It probably has none, since the visible start of the call passes it a string, but this should be checked.

For the actions, I pass `onClickLabel = "Expand weather"` and `role = Role.Button` to `clickable`, so the reader announces a button and says what a double tap does. The click lambda is the same. The close icon gets "Hide weather" rather than "Close", because its button calls `onVisibilityChange(false)`, and a lone "Close" beside an expandable pill could be taken to mean collapsing it. The strings are literals in English. Moving them to string resources would touch other files and is a separate decision.

A test should pin down the pill's content description with weather present, including a city longer than 12 characters, and with weather absent and a blank label. It should also check that a blank age hint leaves no stray comma. For the actions, it should find the node described as "Hide weather", click it and expect `onVisibilityChange` to receive false while `expandedState` stays unchanged. Finally, it should click the pill itself and expect `expandedState` to become true. The signature of `WeatherPill` is the same, so callers need no change.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.example.util.WeatherData
 import com.example.util.WeatherService
@@ -134,10 +137,35 @@
     setCityIndex(clockCurrentIndex, (getCityIndex(clockCurrentIndex) + 1) % list.size)
 }
 
+private fun weatherPillDescription(
+    weather: WeatherData?,
+    shownLabel: String,
+    ageHint: String,
+): String {
+    // Without weather, the shown label is the location label or its "Finding location" fallback, so
+    // it is spoken as it stands.
+    if (weather == null) return "Weather not available yet, $shownLabel"
+    // Speech has no width limit, so the full city name is used instead of the shortened one, and
+    // the condition is spoken as a word instead of an emoji. Blank parts are left out so that no
+    // stray commas remain.
+    return listOf(
+        "Weather",
+        weather.city,
+        "${weather.currentTempC} degrees Celsius",
+        weather.condition,
+        ageHint,
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+}
+
 /**
  * Shows the temperature, a city name of at most 12 characters and a condition emoji when weather
  * is present. Without weather, it shows the location label, or "Finding location" if the label is
  * blank, with a pin emoji. When visible is false it draws nothing.
+ *
+ * Screen readers get one summary in place of the drawn texts, with the full city name and the
+ * condition in words. The pill and its close button each announce what they do.
  */
 @Composable
 internal fun WeatherPill(
@@ -176,7 +204,10 @@
         modifier = modifier
             .heightIn(min = 48.dp)
             .clip(shape)
-            .clickable { setExpanded(expandedState, true) },
+            .clickable(
+                onClickLabel = "Expand weather",
+                role = Role.Button,
+            ) { setExpanded(expandedState, true) },
         contentAlignment = Alignment.TopStart,
     ) {
         Surface(
@@ -187,7 +218,12 @@
                 .align(Alignment.Center)
                 .heightIn(min = 34.dp)
                 .fillMaxWidth()
-                .clip(shape),
+                .clip(shape)
+                // Replaces the semantics of the drawn texts, so the summary is not followed by the
+                // emoji and the shortened city name. The clickable Box merges it as its own name.
+                .clearAndSetSemantics {
+                    contentDescription = weatherPillDescription(weather, cityName, ageHint)
+                },
         ) {
             WeatherPillContent(
                 leading = iconEmoji,
@@ -203,7 +239,11 @@
                 .align(Alignment.CenterEnd)
                 .size(48.dp),
         ) {
-            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+            Icon(
+                Icons.Default.Close,
+                contentDescription = "Hide weather",
+                modifier = Modifier.size(14.dp),
+            )
         }
     }
 }
